Protocols built on this pairing, such as signature checks, usually need a product of pairings, e(P1, Q1)·e(P2, Q2)·…, or need to test that such a product is one. Today the only option is to pair each couple separately and multiply the results, which pays for the costly final exponentiation once per couple. Add a way to compute the product of pairings for matching arrays of first-group and second-group points with a single final exponentiation. It should validate its inputs like the existing pair methods and treat neutral points as contributing one.

The class computes the optimal ate pairing as a Miller loop followed by `finalExponentiation`. Both public `pair` overloads run the whole chain for every point they get. `pair(ECPoint[] ps, ECPoint q)` shares the line computation across the points in `ps` because they all use the same Q. Even so, every slot still gets its own final exponentiation, since `millerEvaluate` ends each point with `results[ps] = finalExponentiation(miller_f);`.

In practice many uses of a type-3 pairing never need the individual values. They need the product of several of them. A BLS check compares e(σ, G2) with e(H(m), pk), which is the same as asking whether e(σ, G2)·e(-H(m), pk) is one. Built on the current methods, that costs one full pairing per factor and then a multiplication. The final exponentiation is the most expensive part of each call: an easy part with an inversion and two Frobenius steps, then three exponentiations by |x|. Repeating it for every factor wastes most of that cost.

The saving comes from one property. The final exponentiation raises its input to a fixed power, so it is a multiplicative homomorphism: finalExp(f1·f2) = finalExp(f1)·finalExp(f2). The sextic field is commutative, so I can multiply the raw Miller values of all the couples and exponentiate once at the end. The easy part needs a nonzero input, as the doc of `easyPart` says. A product of nonzero Miller values is nonzero, so that precondition still holds. The result of the easy part is unitary, as the later `exponentiateUni` and `squareUni` calls expect, whether the input was one Miller value or a product of several.

I see two ways to get at the raw Miller values. The first is to pull the body of the per-point loop in `millerEvaluate` out into its own method that returns `miller_f`. That body sits one level deeper than a method body would. Moving it means re-indenting the whole loop, and the reader would have to check a large block for changes that are really only moves. The second is to give `millerEvaluate` a flag that skips the last step, so the slot holds `miller_f` instead of `finalExponentiation(miller_f)`. Everything else in the loop stays as it is, including the handling for a negative x, which happens inside the loop and is part of each Miller value. I take the flag. The existing two-argument `millerEvaluate` stays and passes `true`, so the generator path of `pair(ECPoint, ECPoint)` and both paths of `pair(ECPoint[], ECPoint)` keep calling it unchanged.

There is a catch with the flag. A neutral point still fills its slot with `this.targetGroup.getOne()`, and I can't be sure that object is a `SexticExtensionFieldElement`. The new method therefore never sends a neutral point into `millerEvaluate`. It skips any couple in which either point is neutral, and that matches the math, because such a factor is one. Every value that comes back is then a real Miller value, built as a `SexticExtensionFieldElement`, and the cast is safe. I still describe the flag in the doc of the three-argument method: with `exponentiate` false the slots hold raw values that are not yet in the target group, so nobody returns them by accident.

The new public method is `pairProduct(ECPoint[] ps, ECPoint[] qs)`. Callers must use it by that name. It lives on this engine, so code in the package that holds the engine, such as the wrapping BN pairing class, can reach it. That wrapper passes second components through to `pair` today and could forward to this method the same way later. I make no change to any existing signature, so both existing `pair` overloads still behave as they do now for every caller.

Validation follows the style already in the file. A null array gives a `NullPointerException` with "At least one of ps, qs is null!". Arrays of different lengths give an `IllegalArgumentException`, because a product over mismatched couples makes no sense. Then, for each index, a null element gives a `NullPointerException`. Within an index, Q is checked before P, the same order `pair(ECPoint, ECPoint)` uses, so a bad q is reported before a bad p. All checks finish before any Miller loop starts, just as the array overload rejects the whole call on a single bad entry. The messages follow the existing wording: "At least one point of qs not contained in second group." and "At least one point of ps not contained in first group."

For lines, each Q that equals `this.group2.getGenerator()` uses `getPrecomputedLines()`, and every other Q uses `computeLines(qs[i])`. That is the same routing as the array `pair` overload. The common verification case, where one factor pairs with the generator, gets the cached lines for free. I could also group couples that share a non-generator Q so each distinct Q builds its lines once. That needs an equality scan or a map inside the call and goes beyond what is asked, so I leave it out. Callers who want it can merge such couples into one factor, since e(P1, Q)·e(P2, Q) = e(P1 + P2, Q).

For accumulation, the first non-neutral Miller value becomes the running product, and each later one is multiplied into it. The element operations appear to work in place on the receiver: the file clones before reusing a value, for example `bInv = b.clone()` before `b.applyFrobenius(2).multiply(bInv)`. Every Miller value here is freshly computed and owned by this call, so changing the running product in place harms nothing. If no couple contributes, either because the arrays are empty or because every couple has a neutral point, the running product stays null. The method then returns `this.targetGroup.getOne()` without running the final exponentiation at all.

Two examples. With ps = {P1, P2} and qs = {Q1, Q2}, all valid and non-neutral, the current way is two calls to `pair` and one multiply, so two Miller loops and two final exponentiations. The new method runs the same two Miller loops, one multiply in the sextic field, and a single `finalExponentiation`. Its result equals `pair(P1, Q1)` multiplied by `pair(P2, Q2)`. With ps = {P, -P} and qs = {Q, Q}, the current calls give e(P, Q) and its inverse. The new method gives the Miller values f and f' and exponentiates f·f'. Bilinearity makes that exactly one, which is the shape of a verification test.

Edge cases. With ps = {P} and qs = {} the method throws the length `IllegalArgumentException` before checking any point. With ps = {P} and qs = {O}, where O is neutral, the single couple is skipped and the result is one. That matches what `pair(P, O)` returns today. With a single non-neutral couple, the result equals `pair(p, q)`, because the method runs the same lines and the same final exponentiation.

The comments need small updates. The class doc should say that products of pairings can share one final exponentiation. The `finalExponentiation` doc should state the homomorphism property the new method relies on, so nobody later adds a step that depends on the input coming from a single pairing. The doc of the two-argument `millerEvaluate` should say that it includes the final exponentiation. The three-argument one should explain what a false flag leaves in the slots.

Tests should pin down several things. The product of two pairings must equal the product of the individual `pair` results, once with the generator as one Q and once with two random second-group points. The couple {P, -P} with {Q, Q} must give one. Empty arrays and all-neutral inputs must give one. Mismatched lengths, null arrays, null elements, and points outside either group must raise the stated exceptions, and an invalid q must be reported before an invalid p at the same index. A single couple must equal `pair(p, q)` exactly, on curves with both a positive and a negative x, because the negative-x handling has to hold when the final exponentiation runs on a product.

@@ -12,7 +12,8 @@
 /**
  * Computes the optimal ate pairing on a Barreto-Naehrig curve. Each pair is evaluated through the
  * same series of lines: a Miller loop over NAF digits, two chord lines through the Frobenius
- * images of Q, then the final exponentiation.
+ * images of Q, then the final exponentiation. A product of several pairings can be computed with a
+ * single final exponentiation shared by all factors.
  */
 final class BarretoNaehrigType3Pairing extends Pairing
 {
@@ -200,11 +201,24 @@
     }
 
     /**
-     * Evaluates precomputed lines at every point. A neutral point yields one in its slot, and the
-     * output keeps the input order. An empty array gives an empty result.
+     * Evaluates precomputed lines at every point, including the final exponentiation. A neutral
+     * point yields one in its slot, and the output keeps the input order. An empty array gives an
+     * empty result.
      */
     private ExtensionFieldElement[] millerEvaluate (final ECPoint[] points,
         final LinkedList evaluations)
+    {
+        return millerEvaluate(points, evaluations, true);
+    }
+
+    /**
+     * Evaluates precomputed lines at every point. A neutral point yields one in its slot, and the
+     * output keeps the input order. An empty array gives an empty result. If exponentiate is
+     * false, the slots of non-neutral points hold the raw Miller values, which are not yet
+     * elements of the target group.
+     */
+    private ExtensionFieldElement[] millerEvaluate (final ECPoint[] points,
+        final LinkedList evaluations, final boolean exponentiate)
     {
         SexticExtensionFieldElement miller_f;
         final Pair<LineEvaluation, LineEvaluation> q1Coeffs = (Pair<LineEvaluation, LineEvaluation>) evaluations
@@ -289,8 +303,8 @@
             miller_f = this.sparseMultiplier.multiplyDense(miller_f,
                 q2Coeffs.getSecond().evaluate(px, py));
 
-            // final exponentiation
-            results[ps] = finalExponentiation(miller_f);
+            // final exponentiation, unless the raw Miller value is wanted
+            results[ps] = exponentiate ? finalExponentiation(miller_f) : miller_f;
         }
 
         return results;
@@ -298,7 +312,8 @@
 
     /**
      * Performs the whole final exponentiation. The easy part comes first so that every later
-     * element is unitary.
+     * element is unitary. It raises its input to a fixed power, so applied to a product of Miller
+     * values it gives the product of the single results; pairProduct relies on this.
      */
     private SexticExtensionFieldElement finalExponentiation (
         SexticExtensionFieldElement miller_f)
@@ -589,4 +604,76 @@
 
         return millerEvaluate(ps, evaluations);
     }
+
+    /**
+     * Computes the product of the pairings of ps[i] and qs[i] over all indices, running the final
+     * exponentiation only once. Every couple is checked before any work starts: nulls first, then
+     * for each index membership of qs[i] before membership of ps[i]. A couple with a neutral point
+     * contributes one, and empty arrays give one.
+     */
+    public final ExtensionFieldElement pairProduct (ECPoint[] ps, ECPoint[] qs)
+    {
+        if (ps == null || qs == null)
+        {
+            throw new NullPointerException("At least one of ps, qs is null!");
+        }
+        if (ps.length != qs.length)
+        {
+            throw new IllegalArgumentException("ps and qs differ in length.");
+        }
+        for (int i = 0; i < ps.length; i++)
+        {
+            if (ps[i] == null || qs[i] == null)
+            {
+                throw new NullPointerException(
+                    "At least one element of ps, qs is null!");
+            }
+            if (!this.group2.isValidPoint(qs[i].getCoordinate()))
+            {
+                throw new IllegalArgumentException(
+                    "At least one point of qs not contained in second group.");
+            }
+            if (!this.group1.isValidPoint(ps[i].getCoordinate()))
+            {
+                throw new IllegalArgumentException(
+                    "At least one point of ps not contained in first group.");
+            }
+        }
+
+        SexticExtensionFieldElement product = null;
+        for (int i = 0; i < ps.length; i++)
+        {
+            if (ps[i].isNeutralPoint() || qs[i].isNeutralPoint())
+            {
+                // this factor is one
+                continue;
+            }
+
+            LinkedList evaluations;
+            if (qs[i].equals(this.group2.getGenerator()))
+            {
+                evaluations = getPrecomputedLines();
+            }
+            else
+            {
+                evaluations = computeLines(qs[i]);
+            }
+
+            // raw Miller value of this couple, without final exponentiation
+            final ECPoint[] pointArray = {ps[i]};
+            final SexticExtensionFieldElement miller_f = (SexticExtensionFieldElement) millerEvaluate(
+                pointArray, evaluations, false)[0];
+
+            product = product == null ? miller_f : product.multiply(miller_f);
+        }
+
+        if (product == null)
+        {
+            // no factor contributed - result is one
+            return (ExtensionFieldElement) this.targetGroup.getOne();
+        }
+
+        // one final exponentiation for the whole product
+        return finalExponentiation(product);
+    }
 }
